The terrain only recognises a pixel as road or grass when its ARGB value equals the reference colour exactly. Any map saved with lossy compression, or drawn with anti-aliased edges, has road and grass pixels that are a shade off. Those pixels silently become "other": sensors read -1 on them and the robot crawls at grass speed on what is plainly road. Classification should accept colours close to the references within an adjustable tolerance, with exact matching still available. Callers should also be able to tell how much of a loaded map went unrecognised.

Today the constructor walks every pixel and passes its ARGB value to `translate`. That method is a plain switch on two constants, `GRASS_RGB` (0xFF00A000) and `ROAD_RGB` (0xFF6C6C6C). Any value that is not one of those two exact integers falls to the default branch and yields -1. The javadoc on the constants says so directly: a pixel must match one of them exactly, alpha included.

That rule is fragile for a file loaded through `ImageIO.read`. A map saved as JPEG almost never keeps a flat 0x6C6C6C road. Compression spreads it into values such as 0xFF6A6E6B. Even a PNG drawn in an ordinary editor usually has anti-aliased borders between road and grass. Every such pixel lands in the -1 class. `getSurfaceAt` returns -1 to the sensors, which is neither the road signal nor the grass signal. `getSurfaceSpeedCoefAt` falls through to `GRASS_SPEED_COEF`, so the robot is slowed to 0.2 on what the author drew as road. The sampling in `getSurfaceSpeedCoef` makes it worse. It returns grass speed at the first of 16 samples that is not road, so a speckled road slows the robot almost everywhere.

What I want is nearest-reference classification with a tolerance. I measure a pixel's distance to each reference colour as a Euclidean distance over the four 8-bit channels, alpha included. The pixel takes the class of the nearer reference if that distance is within the tolerance, and is unclassified otherwise. I keep alpha in the distance on purpose. It means a tolerance of 0 reproduces today's behaviour exactly: only identical ARGB values have distance 0. It also keeps transparent pixels out of the road and grass classes without a separate alpha rule. A fully transparent road-grey pixel, 0x006C6C6C, is 255 away from `ROAD_RGB` on alpha alone, so it stays unclassified, as it is now.

I considered simply adding more accepted colours to the switch. That cannot keep up with the range of values compression produces. I also considered matching on RGB while ignoring alpha. That would drop the clean "0 means exact" property and pull transparent areas into a class. A per-channel maximum difference was another option. The Euclidean form is just as cheap and gives a single tolerance figure that is easy to reason about against the distance between the two references.

That distance settles the default. Between 0xFF00A000 and 0xFF6C6C6C the channel differences are 108, 52 and 108, with 0 on alpha. The squared distance is 11664 + 2704 + 11664 = 26032, about 161.3. Any tolerance below about 80 therefore keeps the two acceptance regions disjoint, so no pixel is within tolerance of both. I pick 48 for the default. That is wide enough to absorb compression noise and soft edges, and far enough under the halfway mark that the default never has to break a tie. I expose it as a public constant and document it there.

Callers that pass a larger tolerance can make the regions overlap, so a tie rule is needed. Road wins only when strictly closer than grass. A pixel exactly as far from both becomes grass. That is the slower reading, which matches how the speed lookups already fall back to grass whenever they are unsure. A negative tolerance makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The existing constructor only declares `IOException`, and an unchecked exception does not disturb that.

To keep callers intact, the existing two-argument constructor stays and delegates with the default tolerance. That covers the construction in the simulator and the one in the IO utility. A three-argument constructor takes the tolerance explicitly. I validate the tolerance before reading the file, so a bad argument fails fast and never costs an image read. The tolerance is a final field assigned once, so it sits alongside the grid it produced and cannot drift from it the way `setScale` can drift from the bounds.

Inside `translate` I keep the switch as a fast path, so a clean map never pays for the distance arithmetic. Only values that miss both exact cases go through the helper that sums squared channel differences. That helper shifts by 0, 8, 16 and 24 with an unsigned shift and masks with 0xFF, so the sign bit of an opaque ARGB int does not leak in. The sum is at most 4 × 255², which fits an int, but I accumulate in a long and square the tolerance as a long so that a very large tolerance cannot overflow the comparison.

The magic -1 becomes a named public constant with the same value. Its value is unchanged, so `getSurfaceAt` still returns -1 for unclassified pixels and the sensors see the same number. The comments in `translate` and in `getSurfaceSpeedCoefAt` that talk about "the -1 class" have to name the constant and say that unclassified now means beyond the tolerance rather than merely not an exact match. The constants' javadoc states exact matching, so it needs rewording, and the class header needs a line on how pixels are now classified.

A tolerance is only useful if someone can tell whether it was enough. I therefore count, during the same loop, how many pixels ended up unclassified, and expose the count through a getter. A simulator or tool can then warn when a large share of the map fell through. The count is fixed at construction, like the grid. It is a plain int, since the grid is width times height and already indexed with ints.

Two examples show the difference. Take 0xFF6A6E6B. Today it is not equal to either constant, so the grid holds -1 and the speed lookup gives 0.2. Under the new rules its distance to road is √(4 + 4 + 1) = 3, well within 48, so the grid holds 1 and the speed is 1. Now take 0xFF3C8C3C, a dull green. Its distance to grass is √(3600 + 400 + 3600) ≈ 87.2. Its distance to road is √(2304 + 1024 + 2304) ≈ 75.0. Road is nearer but still beyond 48, so the pixel stays unclassified, as it is today, and adds one to the count.

Some behaviour I deliberately leave alone. `OUTSIDE_SIGNAL`, the bounds, the index arithmetic and the 16-point sampling are untouched. Off-map positions still give 0 and grass speed. The existing test builds images from the exact `ROAD_RGB` and `GRASS_RGB` values. Exact matches take the switch path first, so its assertions on -5 and 5, on the off-map points, and on the robot at -1.6 all come out the same.

A test should pin down several cases. A tolerance of 0 must treat 0xFF6A6E6B as unclassified, and the default tolerance must treat it as road. A fully transparent 0x006C6C6C must stay unclassified under the default. 0xFF3C8C3C must be unclassified and counted. A tie under an oversized tolerance must go to grass. Passing -1 must throw before the file is touched. The unclassified count for an image made only of reference colours must be zero.

@@ -1,5 +1,8 @@
 /*
  * Loads a map image and classifies each pixel as road, grass or other in a grid indexed [x][y].
+ * A pixel takes the class of the reference colour it lies nearest to, as long as that colour is
+ * within the terrain's colour tolerance; pixels too far from both references are other, and how
+ * many of them a map holds is counted while loading.
  * World coordinates centre on the image centre with y pointing up, at mapScaleFactor world units
  * per pixel. Sensors read signals through getSurfaceAt. The simulator reads speed coefficients
  * either at one point or at 16 points around the robot. Positions off the map or not on road get
@@ -20,17 +23,32 @@
 public class Terrain {
     
     /**
-     * These are full ARGB values, alpha included, and a pixel must match one of them exactly.
+     * These are full ARGB values, alpha included. A pixel is compared with them on all four
+     * channels and counts as grass or road when its distance to that colour is within the colour
+     * tolerance; with a tolerance of 0 it must match one of them exactly.
      */
     public static final int GRASS_RGB = 0xFF00A000;
     public static final int ROAD_RGB = 0xFF6C6C6C;
+    /**
+     * Tolerance used by the two-argument constructor, as a Euclidean distance over the four 8-bit
+     * ARGB channels. It absorbs the small shifts that lossy compression and anti-aliasing leave in
+     * a drawn map, and stays well under half the distance between the two reference colours
+     * (about 161), so no pixel is within it of both.
+     */
+    public static final int DEFAULT_COLOUR_TOLERANCE = 48;
     public static final double GRASS_SIGNAL = 0d;
     public static final double ROAD_SIGNAL = 1d;
     public static final double OUTSIDE_SIGNAL = 0d;
+    /**
+     * Signal of a pixel that is beyond the colour tolerance from both reference colours.
+     */
+    public static final double UNCLASSIFIED_SIGNAL = -1d;
     public static final double ROAD_SPEED_COEF = 1d;
     public static final double GRASS_SPEED_COEF = 0.2d;
     
     private double mapScaleFactor;
+    private final int colourTolerance;
+    private final int unclassifiedPixels;
     
     private final BufferedImage mapImage;
     private final double[][] map;
@@ -39,6 +57,23 @@
     private final double minX, maxX, minY, maxY;
     
     public Terrain(File f, double mapScaleFactor) throws IOException{
+        this(f, mapScaleFactor, DEFAULT_COLOUR_TOLERANCE);
+    }
+    
+    /**
+     * @param f map image
+     * @param mapScaleFactor world units per pixel
+     * @param colourTolerance largest ARGB distance at which a pixel still counts as grass or road;
+     *        0 accepts exact matches only
+     * @throws IOException if the image cannot be read
+     * @throws IllegalArgumentException if colourTolerance is negative
+     */
+    public Terrain(File f, double mapScaleFactor, int colourTolerance) throws IOException{
+        if (colourTolerance < 0) {
+            throw new IllegalArgumentException("Colour tolerance must not be negative: " + colourTolerance);
+        }
+        this.colourTolerance = colourTolerance;
+        
         // A negative scale is taken by its magnitude.
         this.mapScaleFactor = Math.abs(mapScaleFactor);
         
@@ -55,11 +90,16 @@
         // The grid is indexed width first, so map[x][y] holds pixel column x, row y.
         map = new double[mapImage.getWidth()][mapImage.getHeight()];
         
+        int unclassified = 0;
         for (int i = 0; i < mapImage.getWidth(); i++) {
             for (int j = 0; j < mapImage.getHeight(); j++) {
                 map[i][j] = translate(mapImage.getRGB(i, j));
+                if (map[i][j] == UNCLASSIFIED_SIGNAL) {
+                    unclassified++;
+                }
             }
         }
+        unclassifiedPixels = unclassified;
         
         W_HALF = mapImage.getWidth() / 2;
         H_HALF = mapImage.getHeight() / 2;
@@ -72,17 +112,41 @@
         maxY = + H_HALF*this.mapScaleFactor;
     }
     
-    private double translate(int i){
-        switch(i){
+    private double translate(int argb){
+        // Exact matches skip the distance computation, which covers every pixel of a clean map.
+        switch(argb){
             case GRASS_RGB:
                 return GRASS_SIGNAL;
             case ROAD_RGB:
                 return ROAD_SIGNAL;
             default:
-                // Any other colour gives -1. getSurfaceAt returns that value as is, and the speed
-                // lookups treat it as grass.
-                return -1d;
-        }
+                break;
+        }
+        
+        long limit = (long) colourTolerance * colourTolerance;
+        long toGrass = colourDistanceSquared(argb, GRASS_RGB);
+        long toRoad = colourDistanceSquared(argb, ROAD_RGB);
+        
+        // Road wins only when strictly closer, so a pixel equally far from both (possible only
+        // with a tolerance above half their distance) is grass, the slower and safer reading.
+        // A colour beyond the tolerance from both gives UNCLASSIFIED_SIGNAL. getSurfaceAt returns
+        // that value as is, and the speed lookups treat it as grass.
+        if (toRoad < toGrass) {
+            return toRoad <= limit ? ROAD_SIGNAL : UNCLASSIFIED_SIGNAL;
+        }
+        return toGrass <= limit ? GRASS_SIGNAL : UNCLASSIFIED_SIGNAL;
+    }
+    
+    /**
+     * Squared Euclidean distance between two ARGB values over all four 8-bit channels.
+     */
+    private static long colourDistanceSquared(int a, int b){
+        long sum = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int d = ((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF);
+            sum += (long) d * d;
+        }
+        return sum;
     }
     
     public double getSurfaceAt(double x, double y){
@@ -135,7 +199,7 @@
             } else if(surfaceSignal == ROAD_SIGNAL){
                 return ROAD_SPEED_COEF;
             }
-            // Reached for the -1 class of unrecognised colours.
+            // Reached for UNCLASSIFIED_SIGNAL, colours beyond the tolerance from both references.
             return GRASS_SPEED_COEF;
         }
     }
@@ -147,6 +211,20 @@
 
     public double getScale() {
         return mapScaleFactor;
+    }
+
+    /**
+     * @return the colour tolerance the map was classified with
+     */
+    public int getColourTolerance() {
+        return colourTolerance;
+    }
+
+    /**
+     * @return how many pixels of the map matched neither reference colour within the tolerance
+     */
+    public int getUnclassifiedPixelCount() {
+        return unclassifiedPixels;
     }
 
     /**
